The caller record carries the map app's name and its version name as plain text, but it gives no help in deciding whether that app is recent enough for a feature. Code that needs this has to compare dotted version text itself, and comparing it as strings ranks 10.9 above 10.15. We want to be able to ask the caller record, or its map record, whether the version name is at least a given one, compared number by number. The caller record should also check the app name. Missing or unreadable information must answer no. Existing fields, setters and printed text stay as they are.

The nested map record is a set of public values that its constructor copies in: app, processState, versionCode and versionName. The outer bean receives that record through a setter and its own short strings through others such as setPcn and setVer. So the information needed to judge whether the map app is new enough is already here, but only as raw values. Any code that wants the answer has to reach through map_info, check that it is set, check the app and then make sense of versionName alone.

The last step is where things go wrong easily. versionName is a String, and the natural comparison for a String is character by character. Take an app at "10.9.2" and a required minimum of "10.15.0". The present lines only hand back the text, and compareTo on it finds '9' against '1' after the shared "10." and places "10.9.2" after "10.15.0", so an old app looks new enough. With a numeric comparison the first parts are equal, the second parts are 9 and 15, and the answer is no, which is correct.

I put the version question on the nested record, because versionName lives there and the answer depends on nothing else in the bean. I leave versionCode alone: it is already an int, so a caller can compare it with an ordinary operator and needs no method for it. The name is the value that is awkward to use, and it is also the form in which a minimum version is probably written down by people.

The outer bean gets a question of its own that takes the app as well as the minimum. A version name means something only within one app, so "12.0" from one map app says nothing about a requirement written for another. Asking both at once also covers the case where the map record was never set, which is a real state, since the bean has no constructor that fills it. In that case the answer is no instead of an exception. A null app passed in also gives no, even if the record's own app is null, because two unknown names are not a match.

Names need not have the same number of parts. With versionName "10" and a minimum of "10.0", plain string order puts "10" first and would reject it. I treat a missing part as 0, so the two are equal and the answer is yes. The same rule makes "10" fall short of "10.0.1", since the last parts are 0 and 1. Comparing from the left and stopping at the first difference is enough, and running out of differences means the versions are equal, which satisfies an "at least" question.

Then there is text that is not a dotted number, such as "10.2-beta", an empty string or null. I could strip suffixes or read leading digits, but that means inventing an order between a beta and its release which nothing in this class defines. I prefer to accept only digits separated by dots and answer no for everything else, on either side. The cost is that a suffixed name never qualifies, even when its numbers are high, and the method comment has to say so plainly. A false answer therefore means "not shown to be new enough" and not "older".

The digits also need a bound, because Integer.parseInt throws once a value is too large for an int. Limiting each part to nine digits keeps the largest one at 999999999, which fits, so text that passes the check cannot make the parsing fail. Ten digits or more in one part falls under the unreadable case and gets the same no. The accepted form sits in one private static constant, so it adds no instance state to a record whose public fields are probably mapped to or from a message somewhere.

Nothing that exists has to move. The constructor, the setters and the text built by toString keep their behaviour, and both new methods take arguments, so they should not be mistaken for bean properties. The header comment describes what the class offers, so it should mention the new question too. The parsing stays a private helper of the nested record, used for both the held name and the minimum, which ensures that the two sides are read by the same rule.

Tests should pin down "10.9.2" against "10.15.0" as no and the reverse as yes, equal names as yes, and "10" against "10.0" as yes but against "10.0.1" as no. They should also cover null, "", "10.2-beta" and a ten-digit part on each side, all giving no without an exception. For the outer question I want a bean with no map record, one with a different app name and one with a matching app, so that each condition is seen to decide the result.

@@ -2,7 +2,8 @@
  * Collects several short string fields plus a nested record of an app's name, process state and
  * version numbers, all filled through setters and printed by toString. There are no getters, so
  * the public fields are read directly. toString writes each string field as key='value' in a fixed
- * order and appends the nested record through its own toString.
+ * order and appends the nested record through its own toString. Both the bean and the nested
+ * record can tell whether the app's version name reaches a required minimum.
  */
 package com.huawei.vassistant.phoneaction.payload.navigation;
 
@@ -20,6 +21,9 @@
      * declared.
      */
     public static class BaiDuMapInfo {
+        /** Parts stop at nine digits so that each of them fits an int. */
+        private static final String DOTTED_NUMBERS = "\\d{1,9}(\\.\\d{1,9})*";
+
         public String app;
         public int processState;
         public int versionCode;
@@ -30,6 +34,28 @@
             this.processState = processState;
             this.versionCode = versionCode;
             this.versionName = versionName;
+        }
+
+        /**
+         * Tells whether versionName is minVersionName or newer. The dotted parts are compared as
+         * numbers, so 10.15.0 is newer than 10.9.2, and a missing part counts as 0. If either name
+         * is null or is not made of dotted numbers only, the answer is false.
+         */
+        public boolean isVersionAtLeast(String minVersionName) {
+            int[] current = parseVersion(this.versionName);
+            int[] minimum = parseVersion(minVersionName);
+            if (current == null || minimum == null) {
+                return false;
+            }
+            int length = Math.max(current.length, minimum.length);
+            for (int i = 0; i < length; i++) {
+                int have = i < current.length ? current[i] : 0;
+                int need = i < minimum.length ? minimum[i] : 0;
+                if (have != need) {
+                    return have > need;
+                }
+            }
+            return true;
         }
 
         /**
@@ -49,6 +75,19 @@
             result.append("'}");
             return result.toString();
         }
+
+        /** Returns the numbers of a dotted version name, or null when it cannot be read as one. */
+        private static int[] parseVersion(String name) {
+            if (name == null || !name.matches(DOTTED_NUMBERS)) {
+                return null;
+            }
+            String[] parts = name.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        }
     }
 
     public void setBaiDuMapInfo(BaiDuMapInfo map_info) { this.map_info = map_info; }
@@ -64,6 +103,18 @@
     public void setPcn(String pcn) { this.pcn = pcn; }
 
     public void setVer(String ver) { this.ver = ver; }
+
+    /**
+     * Tells whether map_info describes the given app at minVersionName or newer. The answer is
+     * false when map_info is unset, when it names another app, or when the versions cannot be
+     * compared.
+     */
+    public boolean isMapAtLeast(String app, String minVersionName) {
+        if (this.map_info == null || app == null || !app.equals(this.map_info.app)) {
+            return false;
+        }
+        return this.map_info.isVersionAtLeast(minVersionName);
+    }
 
     public String toString() {
         StringBuffer result = new StringBuffer();
